On the preferences page, a player who has changed a few settings and thinks better of it has no button that simply drops those changes and stays on the page. The footer offers only defaults, back and save. Add a footer button next to KAYDET that returns every row to what the server last sent. It should be greyed out while the page is loading, while a save or reset is running, and when nothing has changed, with a tooltip in the last case. KAYDET must keep its position and size; Varsayılan and Geri may become narrower to make room.

The footer today is built from three boxes: varsayilan, geri and kaydet. Once the form holds edits, none of them means "forget what I just touched and let me carry on here". KAYDET sends the edits, Geri navigates, and Varsayılan raises varsayilanSor, which leads towards server defaults rather than the player's own stored choices. Someone who flips three rows while exploring has to remember the old values and set each one back by hand, or leave the page and return.

The form probably already knows how to do this, since geriAl is the operation that puts it back to its unedited state. What is missing is a way to reach it from the footer. So I add a button, labelled Vazgeç, that calls a small method next to kaydet. That method has the same kind of guard as kaydet: it does nothing unless form.degisti() is true, and nothing while either kaydetNo or varsayilanNo is still running. Dropping edits under a running save would make the rows disagree with what is on its way to the server.

There is one subtlety in the snapshot handling. The field sonVeri remembers the last object handed to the form, compared by identity, so that object is not offered a second time. If a newer snapshot arrives while the form is dirty, the form probably keeps the player's edits, yet the object still counts as loaded. Calling geriAl alone could then restore values older than the server's latest, depending on how the form tracks its base. I clear sonVeri after geriAl, so the next frame offers the current snapshot again, this time to a clean form. If nothing newer has arrived, this should only load the same values once more. The field comment says a refresh happens only for a new object, so it needs to mention this case.

I consider letting Varsayılan turn into the undo button while the form is dirty, which would need no extra space. I reject it because it hides the defaults action exactly when someone might want it, and because a button whose meaning changes after a click elsewhere invites mistakes. Showing the new button only when there are edits is also worse, as the footer would jump around. A permanent button that is merely disabled is calmer, and it matches how Varsayılan and KAYDET behave before the data is ready.

Space is the real constraint. Varsayılan is 84 wide, then a gap of 6, then Geri at 70, which makes 160 pixels before the gap in front of KAYDET. Using 68, 34 and 46 with two gaps of 6 also gives 160. With ic.x() at 100, the present boxes run 103 to 187 and 193 to 263, and KAYDET starts at 269. Under the new widths they run 103 to 171, 177 to 211 and 217 to 263, and KAYDET still starts at 269. Its width is computed from its left edge to the panel's right margin, so that stays the same as well. Whether the Varsayılan label sits comfortably in 68 pixels has to be checked on screen.

The states follow from kayit and form.degisti(). With edits and no request running, the button is enabled and its tooltip says it takes back the unsaved changes. With no edits it is disabled and says "Değişiklik yok". During a save it is disabled whatever the form holds. Before the data is ready it is drawn disabled beside the other two, because the form cannot be asked about changes yet. I do not tie it to kaydedilebilir, since edits that cannot be saved are the ones a player most needs to drop.

I do not ask for confirmation. The action sends nothing to the server and touches only local edits that are quick to make again, so a question would cost more than the mistake. The page is opened through its no-argument constructor from the lobby screens and the profile page, and that does not change.

A test should change a setting, invoke the discard and check that degisti() is false and the stored value is back. A second should deliver a newer snapshot while the form is dirty, discard, draw another frame and expect the newer values. A third should confirm that nothing happens while a save is running.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** "Profil tercihleri" sayfasi: ayar satiri listesi + Geri/Varsayilan/Kaydet. */
+/** "Profil tercihleri" sayfasi: ayar satiri listesi + Varsayilan/Geri/Vazgec/Kaydet. */
 public final class TercihSayfasi extends Sayfa {
 
     /** Ic panel boyutu. */
@@ -28,7 +28,8 @@
     private final TercihFormu form = new TercihFormu();
     /**
      * Last TercihDurum object loaded into the form. It is compared by identity, so the form is
-     * refreshed only when a new object arrives, not on every frame.
+     * refreshed only when a new object arrives, not on every frame. degisikliktenVazgec clears it
+     * so that the current object is loaded once more.
      */
     private Object sonVeri;
     /**
@@ -81,6 +82,16 @@
         gezgin.izle(kaydetNo);
     }
 
+    /** Kaydedilmemis degisiklikleri birakir; sayfa acik kalir, sunucuya istek gitmez. */
+    private void degisikliktenVazgec() {
+        // Nothing to drop on a clean form, and a running save or reset must not be undercut.
+        if (!form.degisti() || suruyor(kaydetNo) || suruyor(varsayilanNo)) return;
+        form.geriAl();
+        // A snapshot may have arrived while the form was dirty; forgetting the last object makes
+        // the next frame offer the current one to the now clean form.
+        sonVeri = null;
+    }
+
     @Override
     public void ciz(AhsapArayuz ui) {
         LobiProtokolu.TercihDurum td = LobiVerisi.TERCIHLER.veri();
@@ -94,11 +105,12 @@
         // rows fill the space above it.
         int dy = ic.alt() - 3 - 17;
         boolean kayit = suruyor(kaydetNo) || suruyor(varsayilanNo);
-        AhsapKit.Kutu varsayilan = new AhsapKit.Kutu(ic.x() + 3, dy, 84, 17);
-        AhsapKit.Kutu geri = new AhsapKit.Kutu(varsayilan.sag() + 6, dy, 70, 17);
-        // Kaydet takes the width left between Geri plus a 6-pixel gap and a 3-pixel margin at the
-        // panel's right edge.
-        AhsapKit.Kutu kaydet = new AhsapKit.Kutu(geri.sag() + 6, dy, ic.sag() - 3 - (geri.sag() + 6), 17);
+        AhsapKit.Kutu varsayilan = new AhsapKit.Kutu(ic.x() + 3, dy, 68, 17);
+        AhsapKit.Kutu geri = new AhsapKit.Kutu(varsayilan.sag() + 6, dy, 34, 17);
+        AhsapKit.Kutu vazgec = new AhsapKit.Kutu(geri.sag() + 6, dy, 46, 17);
+        // Kaydet takes the width left between Vazgec plus a 6-pixel gap and a 3-pixel margin at
+        // the panel's right edge.
+        AhsapKit.Kutu kaydet = new AhsapKit.Kutu(vazgec.sag() + 6, dy, ic.sag() - 3 - (vazgec.sag() + 6), 17);
 
         // Geri is drawn before the data check, so the user can leave while data is still loading
         // or has failed.
@@ -106,13 +118,19 @@
                 .eylem(gezgin::geri).ciz();
 
         AhsapKit.Kutu ust = new AhsapKit.Kutu(ic.x(), ic.y(), ic.w(), dy - ic.y());
-        // Until data is ready and the form is loaded, Varsayilan and Kaydet show disabled and no
-        // rows are drawn, because the form getters need simdi.
+        // Until data is ready and the form is loaded, Varsayilan, Vazgec and Kaydet show disabled
+        // and no rows are drawn, because the form getters need simdi.
         if (!veriBekle(ui, ust, LobiVerisi.TERCIHLER) || !form.yuklu()) {
             ui.dugme(varsayilan, "varsayilan").renk(AhsapKit.DugmeRengi.KAHVE).metin("Varsayılan").etkin(false).ciz();
+            ui.dugme(vazgec, "gerial").renk(AhsapKit.DugmeRengi.KAHVE).metin("Vazgeç").etkin(false).ciz();
             ui.dugme(kaydet, "kaydet").renk(AhsapKit.DugmeRengi.YESIL).metin("KAYDET").etkin(false).ciz();
             return;
         }
+
+        // Not tied to kaydedilebilir: edits that cannot be saved can still be dropped.
+        ui.dugme(vazgec, "gerial").renk(AhsapKit.DugmeRengi.KAHVE).metin("Vazgeç")
+                .etkin(form.degisti() && !kayit).eylem(this::degisikliktenVazgec)
+                .ipucu(form.degisti() ? "Kaydedilmemiş değişiklikleri geri al" : "Değişiklik yok").ciz();
 
         ui.dugme(varsayilan, "varsayilan").renk(AhsapKit.DugmeRengi.KAHVE).metin("Varsayılan")
                 .etkin(!kayit).eylem(() -> varsayilanSor = true)
